When a history batch contains many images and voice messages, all of their media downloads start at once, which can flood a weak connection. Let whoever builds the controller cap how many run at a time for a batch. Without a cap, downloads must behave as they do today.

For each pending item with a usable id, the loop calls `historyDownloader.download` and increments `issued`. The only wait is `semaphore.acquireUninterruptibly(issued)` after the loop, so nothing holds back the number of requests handed over. `download` probably returns before the transfer finishes, because the code waits for the reports separately. In that case, a batch of forty images means forty transfers competing with each other.

The semaphore already gives the needed signal, since every report releases one permit. I can therefore take one permit inside the loop once the cap is reached, and then start the next download. Splitting the list into fixed groups would also respect the cap, but each group would wait for its slowest item before the next group starts. The cap fits best as a last constructor parameter, `maxParallelDownloads`, with a default of 0 meaning no limit. `ServiceFactory3` constructs this controller, and its call keeps compiling because the new parameter has a default value.

The counter has to change meaning. If the loop has already taken some permits, a final wait for the total number of started downloads would never return. I count outstanding downloads instead: the counter goes down after each wait in the loop and up after each start. Take five items with ids. Today all five start, and then the code acquires 5 permits. With a cap of 2, the third, fourth and fifth starts each wait for one permit first, and the final wait acquires the remaining 2, so five permits are still consumed. With the default of 0, the final wait still acquires 5.

Items without an id are skipped before the cap check, so they neither wait nor take a slot. A negative cap also means no limit. A download that never reports already blocks the final wait; with a cap it can also keep later items from starting, which is a reason to leave the cap off by default. Tests should use a fake downloader that holds back its reports. They should check that no more than the cap is in flight, that completion is logged only after the last report, and that the default starts everything immediately.

@@ -57,7 +57,9 @@
     val contactManager: ContactManager,
     val textSources: HistorySources,
     val alertSources: HistorySources,
-    val voiceMessageHandler: SessionStateHolder
+    val voiceMessageHandler: SessionStateHolder,
+    /** Most media downloads one processHistory call keeps running at once; 0 or less is no limit. */
+    val maxParallelDownloads: Int = 0
 ) : ItemResolver {
 
     /** The session, under the names that the download callbacks use. */
@@ -291,23 +293,28 @@
             }
             networkCoreEnvironment.getLogger().debug("(HISTORY) Downloading media for " + pendingDownloads.size + " items")
             val ref = Ref.IntRef()
-            // Counts only downloads actually started, so the wait below matches the callbacks that
+            // Counts started downloads not yet awaited, so the waits below match the callbacks that
             // can release permits; if every item is skipped, acquiring zero permits returns at
             // once.
-            var issued = 0
+            var outstanding = 0
             pendingDownloads.toList().forEach { item ->
                 val id = io.valnetra.d_2.w(item.getMediaId()) as String? ?: item.getFallbackName()
                 if (!id.isNullOrEmpty()) {
+                    // At the limit, one download has to report before the next one starts.
+                    if (maxParallelDownloads > 0 && outstanding == maxParallelDownloads) {
+                        semaphore.acquireUninterruptibly()
+                        outstanding--
+                    }
                     // The handler gets this controller, whose semaphore gains a permit when the
                     // download reports, plus the location store and the item.
                     historyDownloader.download(item, id, item.getContact(), MultiCallbackHandler(this, location, item, ref, 3))
-                    issued++
+                    outstanding++
                 }
             }
-            // Blocks the calling thread, ignoring interrupts, until issued permits exist; with
-            // three downloads issued it returns only after the third reports, and never if one
+            // Blocks the calling thread, ignoring interrupts, until outstanding permits exist; with
+            // three downloads outstanding it returns only after the third reports, and never if one
             // never does.
-            semaphore.acquireUninterruptibly(issued)
+            semaphore.acquireUninterruptibly(outstanding)
             // Every callback shares the same counter. Its value is read here after every issued
             // download has reported its result.
             analytics.logOfflineDownloadCompleted(historyId, contact, time.now() - start, hasMore, ref.element, items, true, null)
